When the view of a resolver groups screen is destroyed while the fragment stays alive, for example while it waits on the back stack, the fragment still holds on to the old view. The reused adapter also stays registered with the old recycler view, and each time the user comes back another destroyed list joins it. Those lists stay in memory and still receive every groups update.

A destroyed view should no longer be reachable through the fragment or its adapter. Returning to the screen must still show the current groups, and clicking, selecting and deselecting must work as before.

The fragment has two fields that matter here, and both outlive the view. `binding` is a `lateinit var` assigned in `onCreateView`, and nothing resets it. `adapter` is kept on purpose: the comment in the `else` branch says that it lives as long as the fragment and is reattached to the new recycler view. That reuse is sensible, but it covers only the arrival of a new view. Nothing handles the departure of the old one.

There are two separate causes. The first is `binding`, which references the whole inflated view tree, so a fragment without a view keeps that tree in memory until the next `onCreateView` overwrites the field. The second is less obvious. Assigning an adapter to a `RecyclerView` registers an observer on the adapter, and that observer refers back to the `RecyclerView`. Attaching the same adapter to a second `RecyclerView` does not undo the first registration; only assigning a different adapter, or null, to the first one does. Overwriting `binding` therefore does not free the old list, because the adapter still leads to it.

Take a fragment that shows three groups, loses its view once and then gets a new one. Under the present lines, the first emission after the return calls `it.update(groups)` while the adapter is still registered with the first `RecyclerView`, so any change notification goes to a destroyed list. The identity check then finds that the new `RecyclerView` has no adapter yet and attaches the existing one. Now two lists are registered, one of them dead. After a second return there are three, two of them dead. With the new lines, the first list is detached when its view goes, `update` runs with no list registered, and the attach leaves exactly one. After the second return it is still one.

The cleanup belongs in `onDestroyView`, which is the counterpart of `onCreateView`. There I set the recycler view's adapter to null and then set `binding` to null. The order matters, because the recycler view is reached through the binding. Reading it through a safe call also covers the case where the field was never filled, which would happen if a subclass supplied its own view without calling the base `onCreateView`.

I considered dropping the adapter together with the view, which would make the reattach code unnecessary. I prefer to keep it. The existing comment describes the reuse as deliberate, and a fresh adapter would lose anything the current one remembers between emissions; whether it remembers anything would have to be checked first. Detaching it fixes the leak without depending on that answer. The identity check also stays useful, since later emissions for the same view should not reattach an adapter that is already in place.

Since `binding` has to become nullable, I do not want safe calls spread through the setup code, where the binding always exists. `onCreateView` can hold the inflated binding in a local value, store it in the field, and pass the local value to `initViewModels`, `observeGroups` and `setAdapterToRecyclerView`. The observer then captures the binding of its own view. That does not create a new leak, because the observation is tied to `viewLifecycleOwner`, and LiveData removes the observer when that lifecycle is destroyed. The same lifecycle reaches its destroyed state before `onDestroyView` runs, so no emission can reattach the adapter after I have detached it.

`selectGroup` and `deselectGroup` are different, because they run later, from adapter callbacks, so they should read the field with a safe call. While a view exists they reach the same view model as today: for a group with id 7, `selectGroup(7)` is still forwarded with 7. Once the view is gone the call does nothing, which is acceptable because the detached recycler view has no rows left to tap. `AlertResolversGroupsFragment`, `InterventionCreationGroupsFragment` and `TeamAssemblyGroupsFragment` extend this class, and since `binding` is private, its new type cannot affect them. If one of them overrides `onDestroyView`, it has to call super, as the platform already requires.

One visual detail still has to be checked on a device. Assigning a null adapter empties the list at once, so if the fragment library in use destroys the view while an exit animation is still running, the list could look blank for that moment. The saved scroll position should not suffer, because the fragment saves its view state before `onDestroyView`.

A test should keep the fragment instance and recreate only its view, for example by detaching and reattaching the fragment; recreating the whole fragment would hide the problem. It should hold on to the first `RecyclerView`, assert that its adapter is null after the detach, and assert that the adapter's `hasObservers()` is false at that point. After the reattach and an emission, the second `RecyclerView` should have the same adapter instance, and selecting a group should still reach the view model with its id.

@@ -3,7 +3,8 @@
  * inflates the binding, attaches a view model obtained through its factory, and observes its
  * groups. Each emission either creates the adapter or pushes the new list into the existing one.
  * Clicks on a group navigate through the subclass's router. Selection and deselection go back to
- * the view model by group id.
+ * the view model by group id. When the view is destroyed, the adapter is detached from its recycler
+ * view and the binding is released, while the adapter itself is kept for the next view.
  */
 package com.callador.momentum.intervention.resolvers.selection.groups.fragment
 
@@ -22,33 +23,47 @@
 
 abstract class AlertableResolversGroupsFragment : Fragment() {
 
-    private lateinit var binding: FragmentTeamAssemblyGroupsBinding
+    // Holds the whole view tree, so it is set only between onCreateView and onDestroyView.
+    private var binding: FragmentTeamAssemblyGroupsBinding? = null
 
     private var adapter: AlertableResolversGroupsAdapter? = null
 
     abstract val router: AlertableResolversGroupsRouter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentTeamAssemblyGroupsBinding.inflate(inflater, container, false)
+        val binding = FragmentTeamAssemblyGroupsBinding.inflate(inflater, container, false)
+        this.binding = binding
         // Lets data-binding expressions in the layout observe LiveData for as long as the view's
         // lifecycle lasts.
         binding.lifecycleOwner = viewLifecycleOwner
-        initViewModels()
+        initViewModels(binding)
         return binding.root
     }
 
-    private fun initViewModels() {
-        binding.viewModel = AlertableResolversGroupsViewModel.create(this)
-        observeGroups()
+    override fun onDestroyView() {
+        // An attached recycler view stays registered as an observer of its adapter. The adapter
+        // outlives the view, so without detaching it here it would keep every destroyed recycler
+        // view in memory and go on notifying it.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
-    private fun observeGroups() {
+    private fun initViewModels(binding: FragmentTeamAssemblyGroupsBinding) {
+        binding.viewModel = AlertableResolversGroupsViewModel.create(this)
+        observeGroups(binding)
+    }
+
+    private fun observeGroups(binding: FragmentTeamAssemblyGroupsBinding) {
         binding.viewModel?.groups?.observe(viewLifecycleOwner, { groups ->
-            setAdapterToRecyclerView(groups)
+            setAdapterToRecyclerView(binding, groups)
         })
     }
 
-    private fun setAdapterToRecyclerView(groups: List<AlertableResolversGroupDisplayModel>) {
+    private fun setAdapterToRecyclerView(
+        binding: FragmentTeamAssemblyGroupsBinding,
+        groups: List<AlertableResolversGroupDisplayModel>
+    ) {
         adapter.let {
             when (it) {
                 null -> {
@@ -57,9 +72,9 @@
                 }
                 else -> {
                     it.update(groups)
-                    // The adapter field lives as long as the fragment, not its view, so after the
-                    // view is recreated the existing adapter is reused and reattached to the new
-                    // recycler view.
+                    // The adapter field lives as long as the fragment, not its view. onDestroyView
+                    // detaches the adapter from the old recycler view, so after the view is
+                    // recreated the existing adapter is reused and attached to the new one.
                     if (binding.recyclerView.adapter !== it) {
                         binding.recyclerView.adapter = it
                     }
@@ -80,10 +95,10 @@
     }
 
     private fun selectGroup(groupId: Int) {
-        binding.viewModel?.selectGroup(groupId)
+        binding?.viewModel?.selectGroup(groupId)
     }
 
     private fun deselectGroup(groupId: Int) {
-        binding.viewModel?.deselectGroup(groupId)
+        binding?.viewModel?.deselectGroup(groupId)
     }
 }
